The compact date/time pill is always 36dp wide with one label and 42dp wide with two, and always 24dp high, whatever text it holds. Longer labels, wide scripts or a large system font size can therefore need more room than the pill has. Make the pill large enough for its upper-cased labels at the user's font size, with even space on both sides once it has to grow. Labels that already fit should keep today's width, and a height of 24dp should remain the minimum. Stop widening at 96dp so that one long label cannot take over a widget.

Today the pill's size comes from a single question: is `secondaryText` null? If it is, `pillWidth` is 36dp, otherwise it is 42dp, and `pillHeight` is 24dp in both cases. Neither value looks at the text. That works for a short weekday and a day number, but `primaryText` and `secondaryText` are plain strings, so nothing stops a caller from passing a longer month name or a localised label.

The second half of the problem is the unit mismatch. Both labels are drawn at `10.sp`, which follows the system font scale, while the pill is sized in dp, which does not. A user who doubles the font size probably gets text close to twice as large inside exactly the same box. So even a label that is comfortable at the default scale can run out of width, and eventually out of height. The fix has to cover both causes, text length and font scale.

The simplest alternative is to raise the two constants, but that makes every short pill wider and only moves the point of failure. Estimating a width per character is also tempting, but the capitals are proportional: an I and a W differ a great deal, and CJK characters are wider again. Dropping the fixed width and letting the row wrap its content does not fit well either, because a lone label is centred using the pill width through `fromEdge`, so that number has to be known before the text is laid out. I therefore measure the labels with a platform `Paint` and derive the width from the result.

The measurement is only useful if it matches what is drawn. Both labels are upper-cased before drawing, so I compute the upper-cased strings once and use the same values for measuring and for `GlanceText`. The two labels also use different faces, `overpass_bold_italic` and `overpass_semi_bold_italic`, so each gets its own paint. The font size moves into one shared value, which prevents the drawn size and the measured size from drifting apart. `TypedValue.applyDimension` with the SP unit converts that size to pixels, which takes the font scale into account, and dividing by the display density brings the measured width back to dp.

Loading the font through `Resources.getFont` needs API 26. On older versions I fall back to the platform's default bold italic typeface. Its widths will not match the bundled font exactly, so the result there is an approximation, but it still responds to text length and font scale, which a constant does not. I prefer that to pulling in another library just for measuring.

For the width rule, the current sizes become minimums. The labels' width is the primary width plus, when there is a second label, the `Tiny` gap and the secondary width. If that total is no more than the minimum width less `rowPadding`, the pill keeps 36dp or 42dp exactly. Otherwise it becomes the total plus `Bit` on both sides. I considered reserving the end space in every case, but that could widen two-label pills that fit today, which is not wanted. The cost is a small jump in width when a label first stops fitting, and I accept that.

Some numbers make this concrete; the text widths here are rough estimates, not measurements. Take a lone "Wednesday" at about 7dp per capital, so about 63dp for "WEDNESDAY". At present the pill is 36dp wide, a little over half of what the text needs. With the new rule the text exceeds 36dp, so the pill becomes 63dp plus twice `Bit`, and the label is centred in that width. For "Wed" with "14", the labels might come to about 21dp and 12dp plus `Tiny`. As long as that sum fits in 42dp less `Bit`, the pill stays at 42dp, as it is now.

Height follows the same idea. I take the line extent from the primary paint's font metrics, from `top` to `bottom`, add `Tiny` above and below, and never go under 24dp. If the line is about 13dp high at the default scale, the sum should stay below 24dp and nothing changes. If the user's setting doubles the text, the line is about 26dp and the pill has to grow beyond 24dp. Using only the primary face is enough, since both fonts appear to belong to one family and should have practically the same vertical metrics.

Growth also needs a limit, because several of these pills may share a small widget. The width stops at 96dp. A label that needs more than that still has too little room, but it has far more than it gets now. The text stays on a single line, so the pill never gets taller because of a long string. An empty second label still counts as present, so it keeps the 42dp minimum and the start padding, as it does today.

Tests should pin down that short labels give exactly 36dp and 42dp at the default scale, that a long lone label and a long pair both widen, and that an extreme string stops at 96dp. A case at font scale 2 should check that height exceeds 24dp, and a lower-case input should give the same width as its upper-case form. One thing still has to be checked on a device: whether `GlanceText` adds padding of its own around the glyphs, since the measurement would not include it.

@@ -1,16 +1,23 @@
 /*
- * Lays out a fixed-size rounded pill whose width, start padding and text alignment all depend on
- * whether secondaryText is present. The background alpha is 1 for opaque styles and 0.95 for all
+ * Lays out a rounded pill whose minimum width, start padding and text alignment all depend on
+ * whether secondaryText is present. The pill grows beyond its minimum size when the labels need
+ * more room at the current font scale. The background alpha is 1 for opaque styles and 0.95 for all
  * others, so non-opaque styles show slightly through.
  */
 package com.zenletia.zenletia.android.widgets.components
 
+import android.content.Context
+import android.graphics.Paint
+import android.graphics.Typeface
+import android.os.Build
 import android.text.Layout
+import android.util.TypedValue
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
+import androidx.glance.LocalContext
 import androidx.glance.action.Action
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.cornerRadius
@@ -25,6 +32,24 @@
 import com.zenletia.zenletia.android.R
 import com.zenletia.zenletia.android.libs.Bit
 import com.zenletia.zenletia.android.libs.Tiny
+
+private val LabelFontSize = 10.sp
+private val MaxPillWidth = 96.dp
+
+/** Paint with the font and scaled size of a label. Used only to measure text, never to draw it. */
+private fun labelPaint(context: Context, fontId: Int): Paint = Paint().apply {
+    textSize = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP,
+        LabelFontSize.value,
+        context.resources.displayMetrics,
+    )
+    // Resources.getFont needs API 26. Older versions measure with a similar platform face.
+    typeface = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        context.resources.getFont(fontId)
+    } else {
+        Typeface.create(Typeface.DEFAULT, Typeface.BOLD_ITALIC)
+    }
+}
 
 /**
  * Compact clickable pill showing [primaryText] and an optional
@@ -44,13 +69,32 @@
     foreground: Color,
     action: Action,
 ) {
-    // The two-label pill is 6dp wider (42dp against 36dp) to make room for the second label.
-    val pillWidth = if (secondaryText != null) 42.dp else 36.dp
-    val pillHeight = 24.dp
+    val context = LocalContext.current
+    val density = context.resources.displayMetrics.density
+    // The upper-cased labels are measured, since those are what gets drawn.
+    val primaryLabel = primaryText.uppercase()
+    val secondaryLabel = secondaryText?.uppercase()
+    val primaryPaint = labelPaint(context, R.font.overpass_bold_italic)
+    var labelsWidth = (primaryPaint.measureText(primaryLabel) / density).dp
+    if (secondaryLabel != null) {
+        val secondaryPaint = labelPaint(context, R.font.overpass_semi_bold_italic)
+        labelsWidth += Tiny.dp + (secondaryPaint.measureText(secondaryLabel) / density).dp
+    }
+    // The two-label minimum is 6dp wider (42dp against 36dp) to make room for the second label.
+    val minWidth = if (secondaryText != null) 42.dp else 36.dp
     // Start padding applies only in the two-label case, where content is start-aligned. A single
     // centred label gets 0dp.
     val rowPadding = if (secondaryText != null) Bit.dp else 0.dp
-    // The whole fixed 24dp-high pill is the click target for action, whatever text it holds.
+    // Labels that fit keep the minimum width. Longer ones get Bit on both sides, up to the maximum.
+    val pillWidth = if (labelsWidth <= minWidth - rowPadding) {
+        minWidth
+    } else {
+        (labelsWidth + Bit.dp * 2).coerceAtMost(MaxPillWidth)
+    }
+    val metrics = primaryPaint.fontMetrics
+    val textHeight = ((metrics.bottom - metrics.top) / density).dp
+    val pillHeight = maxOf(24.dp, textHeight + Tiny.dp * 2)
+    // The whole pill, at least 24dp high, is the click target for action, whatever text it holds.
     Row(
         modifier = GlanceModifier
             .cornerRadius(4.dp)
@@ -66,9 +110,9 @@
         // fromEdge receives the pill width only when the label is alone and centred. With a second
         // label it is null and the text uses normal alignment.
         GlanceText(
-            text = primaryText.uppercase(),
+            text = primaryLabel,
             fontId = R.font.overpass_bold_italic,
-            fontSize = 10.sp,
+            fontSize = LabelFontSize,
             modifier = GlanceModifier,
             color = ColorProvider(foreground),
             align = if (secondaryText != null) Layout.Alignment.ALIGN_NORMAL else Layout.Alignment.ALIGN_CENTER,
@@ -78,12 +122,12 @@
         )
         // The second label sits a Tiny gap after the primary one and uses the semi-bold italic
         // face, not bold italic. Both labels are upper-cased at 10sp.
-        if (secondaryText != null) {
+        if (secondaryLabel != null) {
             GlanceText(
-                text = secondaryText.uppercase(),
+                text = secondaryLabel,
                 modifier = GlanceModifier.padding(start = Tiny.dp),
                 fontId = R.font.overpass_semi_bold_italic,
-                fontSize = 10.sp,
+                fontSize = LabelFontSize,
                 color = ColorProvider(foreground),
                 align = Layout.Alignment.ALIGN_CENTER,
                 singleLine = true,
